A tracking action can be created with an event kind and a builder that do not belong together, and nothing objects until the action is run. A mismatched builder then fails with a ClassCastException when the retry manager invokes the action, far from the code that made the mistake. An unknown kind number is worse: it is quietly sent as an ad unit event. I want kind and builder checked when the action is created, with a clear error for unknown kinds or mismatched builders. The four kinds in use today must keep working exactly as they do.

Today the constructor stores whatever it is given. The int eventKind is read only inside invoke, which switches on 0, 1 and 2 and sends everything else to a default branch that casts the builder to AdUnitEventBuilder. The builder javadoc even admits this. If the builder does not match the kind, "the cast in invoke throws ClassCastException". So nothing checks the pairing until invoke runs, and invoke is probably called from the retry manager at some later point, not at the TrackingManager call site that built the pair.

That causes two separate problems. The first is a builder of the wrong type. The error shows up late, and its stack trace points into the retry path instead of at the line that picked the wrong kind. The second is an unknown kind. Any value other than 0, 1 or 2 falls into default, so a kind of 7 paired with an ad unit builder is sent as an ad unit event with no complaint. The comment on that branch says so outright. A typo in a kind number therefore sends data down the wrong path without any error.

My plan is to give the four kinds names as public int constants: KIND_WATERFALL, KIND_INITIALIZATION, KIND_LINE_ITEM and KIND_AD_UNIT, with the values 0 through 3. The constructor will call a private static helper, checkBuilderMatchesKind. It maps the kind to the expected builder class through a switch expression and throws IllegalArgumentException for any other kind. If the builder is not an instance of the expected class, it throws IllegalArgumentException with a message naming both. Then invoke switches on the same constants, with an explicit KIND_AD_UNIT case. Its default becomes an IllegalStateException that cannot be reached, because the constructor already limits the kinds.

I considered an enum, but the constructor takes an int, and TrackingManager passes the plain literals 0, 1, 2 and 3. An enum would change the public constructor signature and every call site. Int constants keep the signature and those literals exactly as they are, and callers can move to the names later. I also considered a check inside invoke. It would only make the late failure easier to read, without moving it to the call site, so the constructor is the right place. I use isInstance rather than an exact class comparison. The casts in invoke already accept subclasses, and the check should accept exactly what the casts accept.

For the valid pairs, nothing a caller can see changes. Kinds 0, 1 and 2 take the same casts and build calls as before. Kind 3 now reaches its own case instead of default, but it still casts to AdUnitEventBuilder, builds a TrackingEvents$AdUnitEvent and hands the same bytes, endpoint and callback to the transport. The fields, their types and the constructor parameter order all stay the same. The protobuf bytes are built exactly as before, so the wire format is untouched.

Take a call that passes a WaterfallEventBuilder with kind 3. Today the object is built without complaint, and the first invoke throws a ClassCastException because WaterfallEventBuilder cannot be cast to AdUnitEventBuilder. After the change the constructor throws IllegalArgumentException with "Builder " followed by the builder's class name, then " does not match event kind 3". An AdUnitEventBuilder with kind 7 shows the second problem. Today every invoke quietly sends an ad unit event. After the change the constructor throws "Unknown tracking event kind: 7".

There are two edge cases. A null builder used to fail with a NullPointerException on the first invoke. Now isInstance returns false, so it fails in the constructor with the mismatch message, and the message prints "null" as the builder. The other case is the unreachable default in invoke. Arrow-form switch statements do not force exhaustiveness on an int, but pb has to be definitely assigned before the send. A throwing default satisfies that and also documents the invariant.

Some comments become false and need fixing. The field comment that says "anything else ad unit" changes to say the value is one of the constants and is checked on construction. The builder javadoc changes to say the constructor rejects any other builder, instead of promising a ClassCastException. The comment on the default branch changes, and the class header gains a sentence about the check. The comment above the switch, about rebuilding from the same builder on each call, stays true as written.

Tests should check that each of the four matching pairs constructs and that invoke sends the serialized bytes of the right message type. A kind outside 0 to 3, such as -1 or 4, should throw IllegalArgumentException from the constructor. Each mismatched pairing, for example an initialization builder with kind 2, should throw IllegalArgumentException before any transport call, so a mocked transport sees no send at all.

@@ -2,6 +2,8 @@
  * Serializes one tracking event and hands it to the transport. TrackingManager gives it to the
  * retry manager. When invoked with a callback, it builds the protobuf message from the stored
  * builder according to eventKind and sends the bytes to the endpoint together with that callback.
+ * The kind and the builder are checked against each other when the action is created, so a
+ * mismatch fails at the call site in TrackingManager instead of later inside the retry manager.
  */
 package com.unity3d.mediation.tracking;
 
@@ -20,24 +22,47 @@
 
 public final class EventSendAction implements Function1<TrackingCallback, Unit> {
 
-    // Kind of event held by the builder: 0 waterfall, 1 initialization, 2 line item, anything else ad unit
+    public static final int KIND_WATERFALL = 0;
+
+    public static final int KIND_INITIALIZATION = 1;
+
+    public static final int KIND_LINE_ITEM = 2;
+
+    public static final int KIND_AD_UNIT = 3;
+
+    // Kind of event held by the builder: one of the KIND_ constants, checked on construction
     public final int eventKind;
 
     public final TrackingManager tracking;
 
     /**
-     * Must be the builder type that matches eventKind, or the cast in invoke throws
-     * ClassCastException.
+     * Always the builder type that matches eventKind; the constructor rejects any other.
      */
     public final t4 builder;
 
     public final String endpoint;
 
     public EventSendAction(TrackingManager tracking, t4 builder, String endpoint, int eventKind) {
+        checkBuilderMatchesKind(builder, eventKind);
         this.eventKind = eventKind;
         this.tracking = tracking;
         this.builder = builder;
         this.endpoint = endpoint;
+    }
+
+    private static void checkBuilderMatchesKind(t4 builder, int eventKind) {
+        Class<?> expected = switch (eventKind) {
+            case KIND_WATERFALL -> WaterfallEventBuilder.class;
+            case KIND_INITIALIZATION -> InitializationEventBuilder.class;
+            case KIND_LINE_ITEM -> LineItemEventBuilder.class;
+            case KIND_AD_UNIT -> AdUnitEventBuilder.class;
+            default -> throw new IllegalArgumentException("Unknown tracking event kind: " + eventKind);
+        };
+
+        if (!expected.isInstance(builder)) {
+            String actual = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalArgumentException("Builder " + actual + " does not match event kind " + eventKind);
+        }
     }
 
     @Override
@@ -47,26 +72,29 @@
         // The message is built anew on each call from the same builder. Repeated invocations
         // therefore send the same event id and timestamp that TrackingManager set earlier.
         switch (this.eventKind) {
-            case 0 -> {
+            case KIND_WATERFALL -> {
                 TrackingEvents$WaterfallEvent event = (TrackingEvents$WaterfallEvent) ((WaterfallEventBuilder) this.builder).build();
                 pb = event.toByteArray();
             }
 
-            case 1 -> {
+            case KIND_INITIALIZATION -> {
                 TrackingEvents$InitializationEvent event = (TrackingEvents$InitializationEvent) ((InitializationEventBuilder) this.builder).build();
                 pb = event.toByteArray();
             }
 
-            case 2 -> {
+            case KIND_LINE_ITEM -> {
                 TrackingEvents$LineItemEvent event = (TrackingEvents$LineItemEvent) ((LineItemEventBuilder) this.builder).build();
                 pb = event.toByteArray();
             }
 
-            // Covers kind 3, which sendAdUnitEvent passes, and any other value not matched above.
-            default -> {
+            // Kind 3, which sendAdUnitEvent passes.
+            case KIND_AD_UNIT -> {
                 TrackingEvents$AdUnitEvent event = (TrackingEvents$AdUnitEvent) ((AdUnitEventBuilder) this.builder).build();
                 pb = event.toByteArray();
             }
+
+            // The constructor admits only the kinds above, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown tracking event kind: " + this.eventKind);
         }
 
         ((TrackingServiceImpl) tracking.transport).send(pb, endpoint, trackingCallback);
